A binding knows a property's JSON name, adapter, Kotlin property and constructor parameter, yet it can do nothing with them. Anyone serialising through it must combine the public fields by hand, and nothing here stops a JSON null from reaching a property whose type forbids it.

Let a binding write its property from an instance as a JSON member and read the value back. A null the type rules out should fail with a JsonDataException naming the property and path. It should also say whether the value must be set after construction, and set it, refusing otherwise. Existing behaviour stays.

The class calls itself an immutable record that ties a JSON name to a JsonAdapter, a Kotlin property, an optional constructor parameter and a property index. Its header promises only toString, equals and hashCode on top of those fields. So every piece needed to move one property between an object and JSON sits together here, but the act of moving it does not. Whoever holds a binding has to fetch the property, call the adapter and remember what a null parameter means.

That would be tolerable if the combination were trivial, but there are three small decisions in it. One is the order of reading the value and writing the name. Another is what to do when the adapter hands back null for a type that does not allow it. The last is when a value goes to the constructor and when it has to be set on the finished object. All three can be answered from the binding's own fields, so this is where I want them answered once.

For writing, I read the property from the instance first, then write the name, then let the adapter write the value. Doing the name first would be shorter, but a getter that throws would leave the writer holding a name with no value, and a caller that catches the failure could not continue the object sensibly. A null value is simply passed to the adapter, so whether it appears in the output stays a matter for the adapter and the writer's own null setting.

For reading, I let the adapter consume the value and look at the result. Take a property createdBy of type String, bound to the JSON name created_by, with an adapter that returns null for a JSON null, and the input {"created_by":null}. With the present class a caller uses the adapter field directly and gets null, and nothing in the binding objects; the failure probably surfaces later, far from the JSON. With the new method the same input raises a JsonDataException reading "Property 'createdBy' (JSON name 'created_by') must not be null at $.created_by". With "ann" in place of null, both routes give the string "ann".

Deciding whether null is allowed needs care. The return type's nullable marker settles concrete types: String? accepts null, String does not. A property declared as plain T is different, because T carries no marker even when the class is used with String? as its argument. Refusing null there would reject valid input, so I let it through whenever the classifier is a type parameter. The cost is that a null slips by for a T bound to a non-null type, which is no worse than what a caller gets today. I only ask for the type once the value is null, so ordinary values pay nothing for the check.

For setting, the rule comes from two fields. A non-null parameter means the constructor takes the value, so setting it again is redundant. A null parameter with a KMutableProperty1 means the value can only arrive afterwards. A null parameter with a read-only property means it cannot arrive at all. I expose the question as a boolean and make the setter throw IllegalStateException when the answer is no. Returning silently would hide a dropped value. For example, a var note with no parameter answers true and is set; a val id with no parameter answers false, and trying to set it throws.

I considered having the read method store its result in an array at propertyIndex, since the index is right there. I decide against it: that would fix a meaning for the index that the class does not state, and it would raise the question of how a missing value differs from an explicit null. Returning the value leaves storage and absence to the caller, who probably already has an arrangement for both. Reading therefore does not detect a repeated name or a missing one, and I don't claim that it does.

The constructor checks only jsonName, and its comment warns that adapter and property must be non-null before hashing. The new methods dereference them as well, so that warning becomes too narrow and I widen it. I don't add checks to the constructor, because a binding built with a null adapter is accepted now and should remain so. The header needs a sentence too, since the class no longer only describes itself. It is still immutable: setting changes the instance passed in, never the binding.

Compatibility is straightforward. The fields, the constructor signature and the three existing methods keep their behaviour, and everything public that I introduce is additional. One thing to check with callers is access: a private property has to be made accessible before reflection can read or set it, and I leave that where it probably already happens, with the code that builds the binding.

Tests should pin a write that yields the name and value, and a getter that throws before any name reaches the writer. For reading, they should cover a plain value, null for String, for String? and for a T property, and the text of the exception. For setting, they should cover a var without a parameter, a var with one, and a val without one, checking the boolean and the refusal together.

@@ -1,16 +1,25 @@
 /*
  * Immutable record that binds a JSON name to its Moshi JsonAdapter, a Kotlin property, an optional
  * constructor parameter and a property index. toString, equals and hashCode each cover all five
- * fields.
+ * fields. The binding also moves its own value: it writes the property as a JSON member, reads it
+ * back, and sets it on an instance when no constructor parameter takes it.
  */
 package app.json.binding;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KProperty1;
+import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 
 public final class PropertyBinding {
    public final String jsonName;
@@ -20,14 +29,52 @@
    public final int propertyIndex;
 
    public PropertyBinding(String jsonName, JsonAdapter adapter, KProperty1 property, KParameter parameter, int propertyIndex) {
-      // Only jsonName is checked here, but hashCode dereferences adapter and property, so those
-      // two must also be non-null before hashing.
+      // Only jsonName is checked here, but hashCode and the methods that read, write or set the
+      // value dereference adapter or property, so those two must also be non-null before any of
+      // them is called.
       Intrinsics.checkNotNullParameter(jsonName, "jsonName");
       this.jsonName = jsonName;
       this.adapter = adapter;
       this.property = property;
       this.parameter = parameter;
       this.propertyIndex = propertyIndex;
+   }
+
+   /** Writes the property's value on instance as one member of the object that writer has open. */
+   public void writeTo(JsonWriter writer, Object instance) throws IOException {
+      // Read first, so that a failing getter does not leave a name without a value in the writer.
+      Object value = this.property.get(instance);
+      writer.name(this.jsonName);
+      this.adapter.toJson(writer, value);
+   }
+
+   /**
+    * Reads the value that follows this binding's name. A null that the property's type rules out is
+    * refused with a JsonDataException.
+    */
+   public Object readFrom(JsonReader reader) throws IOException {
+      Object value = this.adapter.fromJson(reader);
+      if (value == null && !this.acceptsNull()) {
+         throw new JsonDataException("Property '" + this.property.getName() + "' (JSON name '"
+               + this.jsonName + "') must not be null at " + reader.getPath());
+      }
+
+      return value;
+   }
+
+   /** True if no constructor parameter takes the value and the property can be set instead. */
+   public boolean isSetAfterConstruction() {
+      return this.parameter == null && this.property instanceof KMutableProperty1;
+   }
+
+   /** Sets the property on instance; only allowed when isSetAfterConstruction is true. */
+   public void setOn(Object instance, Object value) {
+      if (!this.isSetAfterConstruction()) {
+         throw new IllegalStateException("Property '" + this.property.getName()
+               + "' is not set after construction");
+      }
+
+      ((KMutableProperty1) this.property).set(instance, value);
    }
 
    @Override
@@ -89,4 +136,10 @@
       // with every hash 1 and index 2, that gives 30785.
       return (result + parameterHash) * 31 + Integer.hashCode(this.propertyIndex);
    }
+
+   private boolean acceptsNull() {
+      KType type = this.property.getReturnType();
+      // A type parameter may stand for a nullable type without being marked, so null is let through.
+      return type.isMarkedNullable() || type.getClassifier() instanceof KTypeParameter;
+   }
 }
